The contract for the number-entry screen does not stand on its own. Code that holds only the presenter role cannot hand the screen a serial code or tell it to set the store, although the view role accepts both commands. The presenter role's setters also promise the concrete presenter class, so no other implementation can honour the contract, and every chained call ties its caller to that class. A caller should be able to configure and drive the screen through the presenter role alone. Existing chains on the concrete presenter must keep compiling and behaving as they do today.

The fault here is in the types, since a contract has no statements to go wrong. The view role declares `setSerialCode(String)`, `setStore()` and `hideKeyBoard()`. These are commands that something outside the view has to trigger. On the presenter role only `hideKeyboard()` has a counterpart. Anyone holding a `NhapSoCmgsContract.Presenter` can ask for the keyboard to go away but has no way to ask for the other two.

I know that `NhapSoCmgsPresenter` already has public `setSerialCode(String serialCode)` and `setStore()` methods, so the capability exists and only the contract omits it. Whoever needs it today has to hold the class instead of the role, which defeats the purpose of declaring the role.

The second half of the problem is in the setters. `setIntroData`, `setNumberListener` and `setTypeResListener` all return `NhapSoCmgsPresenter`, and the comment above them gives chaining as the reason. That reason does not hold: all three setters are members of the presenter role, so a chain works just as well when each one returns the role. What the concrete return type really does is make the interface depend on its own implementation. A second implementation cannot write `return this` in these methods unless it extends `NhapSoCmgsPresenter`.

Two inputs show the difference. Given a variable `p` of type `NhapSoCmgsContract.Presenter`, `p.setSerialCode("12345")` does not compile under the present lines, because the role has no such member; with the new lines it resolves and reaches whatever implementation `p` holds. Given a small stand-in class that implements the role directly, a `setIntroData` that ends in `return this` is rejected today because the stand-in is not a `NhapSoCmgsPresenter`. With the role as the return type it is accepted, and `p.setIntroData(d).setNumberListener(l)` still chains.

I make both corrections together because each one leaves a hole without the other. If the setters returned the role while the two commands stayed missing, a chain started from the role would lose access to `setSerialCode` and `setStore`, which it can reach today through the concrete type. If I only added the commands, the contract would still name its implementation as a return type. Making the role generic over its own type would also preserve a precise return type, but it would force a type argument onto the view and interactor declarations, which is far too much machinery for three setters.

Compatibility rests on covariant returns. `NhapSoCmgsPresenter` declares its setters as returning itself, and an override may return a narrower type than the interface asks for, so the class compiles unchanged. A chain that begins on the concrete class keeps its concrete type all the way through. The two added methods match the signatures the class already exposes publicly, so it satisfies them without any new code, and no runtime behaviour moves.

One kind of caller would notice: code that holds the role, calls a setter through it and stores the result in a `NhapSoCmgsPresenter` variable. That assignment would stop compiling. It seems unlikely, since configuration probably happens on a freshly constructed presenter, but it should be checked with a full build. Any such place fails loudly at compile time and can hold the role instead.

One tie remains on purpose. The parameter of `setTypeResListener` is `NhapSoCmgsPresenter.TypeResListener`, a type nested in the class. Parameter types are not covariant, so declaring a separate listener type in the contract would leave the existing method no longer overriding this one. Moving the listener needs the presenter class to change at the same moment. I keep the parameter as it stands and say so in the comment, so nobody reads the contract as fully independent. The comment that justifies the concrete return type has to go, because it would be false, and the opening description should mention that the presenter also takes commands meant for the view.

The useful check is mostly a compile-time one. A test should implement the presenter role with a plain stand-in that returns itself from each setter, chain all three through a variable of the role type, and assert that the same instance comes back. It should then send a serial code through that variable and assert that the stand-in receives it unaltered. For the real class, a test with a mocked view should pin down that `setSerialCode` and `setStore` on the presenter reach the view methods of the same name; I expect they do, judging by the names, but it still has to be confirmed.

@@ -1,7 +1,10 @@
 /*
  * Declares the three roles this screen's classes fill. The view receives results and UI commands,
- * the presenter holds listeners and starts requests, and the interactor performs the remote calls
- * and reports through a CommonCallback.
+ * the presenter holds listeners, starts requests and takes the commands meant for the view, and the
+ * interactor performs the remote calls and reports through a CommonCallback.
+ *
+ * Code that configures or drives the screen from outside can work with the Presenter role alone and
+ * does not have to hold the class that implements it.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.chuyen_mang_giu_so.nhapso_cmgs;
 
@@ -26,8 +29,14 @@
     interface View extends PresentView<Presenter> {
         void hideKeyBoard();
 
+        /**
+         * Outside callers give this command through {@link Presenter#setSerialCode(String)}.
+         */
         void setSerialCode(String serialCode);
 
+        /**
+         * Outside callers give this command through {@link Presenter#setStore()}.
+         */
         void setStore();
 
         void checkSerialWhiteSimSuccess(SimpleResult result);
@@ -35,8 +44,22 @@
         void getInfoIsdnSuccess(InfoIsdnCMGSResponse.InfoIsdnCMGSResult result);
     }
 
+    /**
+     * Besides starting requests, this role accepts the commands that outside callers have for the
+     * view: hideKeyboard, setSerialCode and setStore.
+     */
     interface Presenter extends IPresenter<NhapSoCmgsContract.View, NhapSoCmgsContract.Interactor> {
         void hideKeyboard();
+
+        /**
+         * Hands a serial code to the screen, see {@link View#setSerialCode(String)}.
+         */
+        void setSerialCode(String serialCode);
+
+        /**
+         * Tells the screen to set the store, see {@link View#setStore()}.
+         */
+        void setStore();
 
         StepDoneInterface getListener();
 
@@ -49,14 +72,22 @@
         CmgsIntroduceResult.CmgsIntroduceData getIntroData();
 
         /**
-         * The setters return the concrete NhapSoCmgsPresenter rather than this interface so calls
-         * can be chained, for example setIntroData(d).setNumberListener(l).
+         * The setters return this role so calls can be chained, for example
+         * setIntroData(d).setNumberListener(l). An implementation returns itself and may declare
+         * its own class as the return type.
          */
-        NhapSoCmgsPresenter setIntroData(CmgsIntroduceResult.CmgsIntroduceData introData);
+        NhapSoCmgsContract.Presenter setIntroData(CmgsIntroduceResult.CmgsIntroduceData introData);
 
-        NhapSoCmgsPresenter setNumberListener(StepDoneInterface listener);
+        /**
+         * Chains like setIntroData.
+         */
+        NhapSoCmgsContract.Presenter setNumberListener(StepDoneInterface listener);
 
-        NhapSoCmgsPresenter setTypeResListener(NhapSoCmgsPresenter.TypeResListener listener);
+        /**
+         * Chains like setIntroData. The listener type is still the one nested in
+         * NhapSoCmgsPresenter, because an override has to take exactly the same parameter type.
+         */
+        NhapSoCmgsContract.Presenter setTypeResListener(NhapSoCmgsPresenter.TypeResListener listener);
 
         void checkSerialWhiteSim(String serialsim);
 
